The avatar picker always opens with nothing marked, even when the contact already has an avatar. Users cannot see which avatar is current and may have to scroll the grid to find it. Tapping the current avatar also reports it to the activity again as if it were a new choice.

Callers should be able to say which avatar is current, so that the grid marks it and scrolls to it when it opens. Re-tapping that avatar should just close the picker. The existing show(activity) call must keep behaving exactly as it does now, and a position the grid does not contain must be ignored.

The fragment is a thin picker today. show(FragmentActivity) gets a FragmentManager from showDialog and returns early when that is null. Otherwise it builds a fresh instance through newInstance(), which attaches an empty Bundle, and shows it under TAG. createDialogView inflates the grid, wires this class as the click listener and installs a new AvatarAdapter. onItemClick passes the position and Constants.AVATAR_NAME[position] to the listener and then dismisses. Nothing on any of these paths carries information about the avatar the contact already has, so the dialog cannot show it.

The empty Bundle in newInstance is the natural place to carry that information. Fragment arguments survive when the system recreates the fragment, for example after rotation. That makes them a better carrier than a setter or a constructor parameter, which the framework would lose. I will store a single int under a private key, with -1 meaning "no current avatar". The existing show(FragmentActivity) becomes a one-line delegate that passes -1. A new public show(FragmentActivity, int) does the work that show does today. TopActivity's show(this) keeps compiling and keeps its current behaviour, and callers that know the position can opt in.

I considered saving the position in onSaveInstanceState as well, but it never changes while the dialog is open. Any tap dismisses the dialog straight away, so the arguments are the only source that matters. onCreate reads the value from getArguments() into a field. It checks for null, even though newInstance always sets arguments, because the cost is one line. The field starts at -1, so an instance created any other way also behaves like today's dialog.

The marking happens in createDialogView, right after setAdapter. The GridView already in use gives me everything I need. setChoiceMode(CHOICE_MODE_SINGLE) enables a checked state, setItemChecked(position, true) marks the cell, and setSelection(position) brings it into view. I set the choice mode only inside the branch where a valid position exists. With no selection, the grid therefore behaves exactly as it does now, with no checked state even briefly during a tap. These calls belong to AbsListView from API 11 onward. The app's minimum API level is probably well above that, but it still needs checking.

Whether the checked cell looks different depends on AvatarAdapter's item views and the grid's selector, which probably honour the activated or checked state drawable. If they do not, setSelection still scrolls the current avatar into view. That alone is most of the value for a long grid. I will not touch the adapter, because the change belongs to this class.

Validation needs a small helper. A position is worth marking only if it is non-negative, below the adapter's count, and below Constants.AVATAR_NAME.length. The class already states that the grid position indexes AVATAR_NAME directly. I take the count from content.getAdapter().getCount() rather than keeping a separate reference to the adapter, since ListAdapter exposes getCount. A position that fails any of these checks is ignored and the grid opens unmarked. I prefer that over throwing, because a stale or mismatched index from the caller should not stop the user from choosing an avatar.

onItemClick gets one new early exit. If the tapped position equals the current selection, the dialog dismisses without calling the listener. This is a visible difference, but only for callers that pass a position. With the default -1, no grid position can match, since positions are never negative, so show(this) keeps reporting every tap exactly as today. The comment about dismissing after every tap, even without a listener, stays true because the new branch also dismisses.

Two examples. Today, show(this) followed by a tap on the third cell sends 2 and AVATAR_NAME[2], then dismisses. With the new code the result is identical, because the stored position is -1, nothing is marked, and 2 is not equal to -1. Now take show(this, 2) on a grid that has at least three items. The third cell opens checked and scrolled into view. Tapping it only closes the dialog. Tapping the fifth cell sends 4 and AVATAR_NAME[4] and closes.

The out-of-range case: show(this, 99) against a grid of, say, twelve avatars fails the count check, so the grid opens with nothing marked. Every tap then reports normally, because no real position equals 99. A negative argument other than -1 behaves the same way. The helper rejects it, and no tap can match it.

show() also checks isVisible() on the instance it has just created, which is always false at that point, and it calls popBackStack afterwards. Both are unrelated to this feature and stay exactly as they are. So do the showDialog null check and its comment. Only the newInstance() call changes, so that it forwards the position.

The header comment describes show() and the tap behaviour, so it needs to mention the optional current position and the re-tap rule. Otherwise it would understate what the class does. I will also add a short doc comment on the new overload explaining how out-of-range values are handled, since that is the one thing a caller must know.

A test should check several things. Showing without a position leaves getCheckedItemPosition at INVALID_POSITION and reports every tap. Showing with a valid position checks exactly that cell. Showing with a position at or beyond the adapter's count, or beyond AVATAR_NAME, marks nothing. Tapping the marked cell dismisses without calling onContactDetailSelectedAvatar, while tapping any other cell still calls it with the matching name. A recreation test should confirm that the marked position survives a configuration change through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of avatars from AvatarAdapter and reports the tapped one to the hosting activity,
  * which must implement ContactDetailListener. show() asks the base class's showDialog for a
- * FragmentManager, creates a fresh dialog and shows it under TAG. A tap passes the position and
- * the matching Constants.AVATAR_NAME entry to the listener, then dismisses the dialog.
+ * FragmentManager, creates a fresh dialog and shows it under TAG. Callers that know the contact's
+ * current avatar can pass its position so the grid marks it and scrolls to it. A tap passes the
+ * position and the matching Constants.AVATAR_NAME entry to the listener, then dismisses the
+ * dialog; tapping the avatar that is already marked only dismisses it.
  */
 package com.welvevia.dialogfragments;
 
@@ -27,16 +29,32 @@
 
 	public static final String TAG = "ChooseAvatarDialogFragment";
 
+	private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+	private static final int NO_SELECTION = -1;
+
 	private ContactDetailListener listener;
 
-	private static ChooseAvatarDialogFragment newInstance() {
+	// Position of the contact's current avatar, or NO_SELECTION when the caller gave none.
+	private int selectedPosition = NO_SELECTION;
+
+	private static ChooseAvatarDialogFragment newInstance(int selectedPosition) {
 		ChooseAvatarDialogFragment chooseAvatarDialogFragment = new ChooseAvatarDialogFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		chooseAvatarDialogFragment.setArguments(args);
 		return chooseAvatarDialogFragment;
 	}
 
 	public static void show(FragmentActivity activity) {
+		show(activity, NO_SELECTION);
+	}
+
+	/**
+	 * Shows the avatar grid with the avatar at selectedPosition marked and scrolled into view.
+	 * A negative or out-of-range position shows the grid with nothing marked.
+	 */
+	public static void show(FragmentActivity activity, int selectedPosition) {
 
 		// When showDialog returns null, the method returns without creating or showing a dialog.
 		FragmentManager fragmentManager = showDialog(activity, TAG);
@@ -45,7 +63,7 @@
 			return;
 		}
 
-		ChooseAvatarDialogFragment chooseAvatarDialogFragment = newInstance();
+		ChooseAvatarDialogFragment chooseAvatarDialogFragment = newInstance(selectedPosition);
 		if (!chooseAvatarDialogFragment.isVisible()) {
 			chooseAvatarDialogFragment.show(fragmentManager, TAG);
 		}
@@ -69,6 +87,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedPosition = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -80,7 +102,21 @@
 		content.setOnItemClickListener(this);
 		content.setAdapter(new AvatarAdapter(getActivity()));
 
+		if (isSelectable(selectedPosition, content.getAdapter().getCount())) {
+			// Only switch on a choice mode when there is something to mark, so the plain grid
+			// behaves exactly as before.
+			content.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			content.setItemChecked(selectedPosition, true);
+			content.setSelection(selectedPosition);
+		}
+
 		return dialogView;
+	}
+
+	// A position can be marked only if the grid shows it and AVATAR_NAME has a name for it.
+	private static boolean isSelectable(int position, int itemCount) {
+		return position >= 0 && position < itemCount
+				&& position < Constants.AVATAR_NAME.length;
 	}
 
 	@Override
@@ -91,6 +127,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		if (position == selectedPosition) {
+			// The tapped avatar is already the contact's avatar, so there is nothing to report.
+			dismiss();
+			return;
+		}
 
 		if (listener != null) {
 			// The grid position indexes AVATAR_NAME directly, so the array needs an entry for
